The CICS XA resource ignores transaction timeouts entirely. `setTransactionTimeout` always answers false, and `getTransactionTimeout` always reports 0. A transaction manager therefore cannot bound how long a branch on this connection may stay open before it is driven to completion. A branch left hanging long after its deadline will still be prepared or committed as if nothing were wrong.

The resource should accept a timeout in seconds and report it back. It should reject negative values and treat 0 as no limit. A branch that overruns the timeout in force when it started should be rolled back, with a timeout rollback reported to the transaction manager, when it is asked to prepare or commit in one phase.

Today the timeout part of the XAResource contract is a stub. `getTransactionTimeout` returns the literal 0. `setTransactionTimeout` discards its argument and returns false, and its own comment says this signals that the timeout was not applied. A transaction manager that wants to bound a branch's lifetime gets a refusal and has no way to have this resource enforce anything. Meanwhile `start`, `prepare` and `commit` run with no sense of elapsed time. Whatever happens between `start` and `prepare`, `prepare` flows request type 7 and returns the server's xa_rc.

The work done under a branch happens on the managed connection while the branch is current. ECIManagedConnection copies `getCurrentXid()` onto its outgoing requests. A long-running or stuck piece of work therefore keeps the branch open indefinitely. The missing capability is a deadline that this resource tracks itself.

I can't push the timeout to the server. The XARequest types used here (1, 2, 3, 7, 8, 9, 10, 11, 12) carry at most an xid. Inventing a new flow or field would change a protocol the gateway depends on. So the timeout has to be enforced locally. The XA model allows exactly that: a resource manager may roll back a branch on its own initiative and report XA_RBTIMEOUT from prepare or from a one-phase commit. For the transaction manager, that code means the branch has already been rolled back.

The state needed is small. `transactionTimeout` holds the seconds value last accepted by `setTransactionTimeout`, with 0 meaning none. `branchDeadline` holds an absolute time in milliseconds, with 0 meaning no deadline is armed. I capture the deadline when the branch starts, rather than reading `transactionTimeout` at check time. That way a later `setTransactionTimeout` call, which per JTA governs subsequent work, does not retroactively shorten or lengthen a branch already in progress.

Only a `start` with TMNOFLAGS arms the clock, and only after `flowXARequest` succeeds and `setCurrentXid(_xid)` has run. Arming it after the flow matters because a failed start goes through the `endXA` cleanup and rethrows. No branch exists then, so no deadline should exist either. TMJOIN and TMRESUME must not reset the deadline. There is also a subtler reason: `end` in transaction mode 0 calls `start(xid, XAResource.TMRESUME)` internally before `endXA`. If that nested resume restarted the clock, every branch in that mode would get a fresh deadline just before prepare, and the timeout would never fire.

The check happens in a helper that `prepare` calls before flowing request 7, and that `commit` calls only in its one-phase branch before building request 8. A two-phase commit has already been through prepare, where the check ran. Once a branch has voted yes, rolling it back unilaterally would be wrong, so the two-phase path stays as it is.

The helper does nothing in three cases: no deadline is armed, there is no current xid, or the xid passed in is not the current one. The last guard matters for recovery. A transaction manager may ask any instance to prepare or commit an xid it did not start here, and such a branch must not be judged against this instance's clock. The comparison uses `getCurrentXid().equals(xid)` exactly as `end` already does.

When the current time is past the deadline, the helper flows request type 10 for the xid, the same request `rollback` sends. It then clears `currentXid` and `branchDeadline` in a finally block and throws an XAException with XA_RBTIMEOUT after tracing it with `traceEx`. I use the error-code constructor instead of a `CICSMessageHelper` key, because no existing message key describes a timeout and I don't want to depend on a bundle entry that may not exist. If the rollback flow itself fails, its XAException propagates instead of XA_RBTIMEOUT. That is right: the transaction manager must not be told the branch was rolled back when that is not known. State is still cleared, mirroring how `prepare` already clears the current xid whatever xa_rc is returned. A traceDebug line records by how many milliseconds the deadline was missed, using the same `getLogHelper()` calls as the rest of the class.

After a normal `prepare`, I clear `branchDeadline` next to the existing `setCurrentXid(null)`. The prepared branch is no longer subject to the local timeout, and a stale deadline should not linger on the instance.

`setTransactionTimeout` now rejects a negative value with XAER_INVAL, as the JTA contract requires. It stores zero or positive values and returns true. The method gains `throws XAException`. That matches the interface declaration, and ECIManagedConnection only constructs the resource, sets its connection and reads the current xid, so no known caller has to handle it. `getTransactionTimeout` returns the stored value. I rewrite both javadocs and drop the comment claiming the timeout is not applied, since it becomes false.

There is an alternative the file seems to invite: check the timeout in `end`, which already has a TMSUCCESS switch. I decided against it. `end` calls back into `start` in mode 0 and must always reach `endXA` to release the connection's XA state. Throwing from there risks leaving the connection inside an XA unit of work. Checking at prepare and one-phase commit keeps `end` untouched. XA_RBTIMEOUT is also a code transaction managers expect from those calls.

Here is an example. A transaction manager calls `setTransactionTimeout(30)` and then `start(xid, TMNOFLAGS)` at time T. The deadline becomes T + 30000 ms. If `prepare(xid)` arrives at T + 45000, the present code flows request 7 and returns the server's vote, and `setTransactionTimeout(30)` returned false. With the new lines, `setTransactionTimeout(30)` returns true, request 10 flows instead of 7, the current xid is cleared, and prepare throws XA_RBTIMEOUT. If prepare instead arrives at T + 20000, behaviour is identical to today: request 7 flows and its xa_rc is returned. Without a `setTransactionTimeout` call, or after `setTransactionTimeout(0)`, no deadline is ever armed and every path behaves as it does now.

Other edge cases: a timeout set after `start` does not affect the running branch. `System.currentTimeMillis` is wall-clock time, so a large clock step could fire a deadline early or late. That is acceptable at second granularity. The multiplication uses `1000L` so that large second values cannot overflow an int.

A test should pin down several cases. A negative timeout raises XAER_INVAL. A set value reads back through `getTransactionTimeout` and `setTransactionTimeout` returns true. A branch prepared within its timeout flows request 7 unchanged, while one prepared after it flows request 10 and raises XA_RBTIMEOUT. A one-phase commit behaves the same way, and a two-phase commit is never rolled back by the timeout. In transaction mode 0, the TMRESUME issued from `end` must not extend the deadline. Prepare of an xid other than the current one must ignore the deadline.

@@ -21,6 +21,14 @@
 
   private ECIManagedConnection ivConn = null;
   private CTGXid               currentXid = null;
+
+  // Timeout in seconds accepted by setTransactionTimeout; 0 means no timeout.
+  private int                  transactionTimeout = 0;
+
+  // Absolute time in milliseconds after which the current branch has timed out; 0 means no
+  // deadline is armed. It is captured when a new branch starts so that later calls to
+  // setTransactionTimeout do not change a branch already in progress.
+  private long                 branchDeadline = 0;
 
   /**
    * The start method is an implementation of the JTA XAResource start method.
@@ -66,6 +74,11 @@
       // The xid is recorded only after the request flows successfully, so end compares against a
       // started branch.
       setCurrentXid(_xid);
+      // Only a new branch starts the timeout clock. A join or resume, including the resume issued
+      // from end in transaction mode 0, keeps the deadline of the branch already running.
+      if (flags == XAResource.TMNOFLAGS) {
+        startTimeoutClock();
+      }
     } catch (XAException xae){
       try{
         getManagedConnection().endXA();
@@ -128,6 +141,9 @@
     getManagedConnection().getLogHelper().traceEntry(this, "prepare()", null);
     traceXid(xid);
 
+    // A branch that has overrun its timeout is rolled back instead of prepared.
+    rollbackIfTimedOut(xid);
+
     XARequest request = new XARequest(7,
                                       new CTGXid(xid));
 
@@ -136,7 +152,9 @@
         "prepare()", Integer.toString(request.getXa_rc()));
 
     // The branch is no longer current after prepare, even if the returned xa_rc reports a failure.
+    // A prepared branch is no longer subject to the local timeout either.
     setCurrentXid(null);
+    branchDeadline = 0;
 
     return request.getXa_rc();
   }
@@ -154,7 +172,10 @@
     XARequest request;
 
     // One-phase and two-phase commits use different request types on the same xid.
+    // Only a one-phase commit checks the timeout; a two-phase commit follows a successful prepare,
+    // which has already checked it.
     if (onePhase) {
+      rollbackIfTimedOut(xid);
       request = new XARequest(8,
                               new CTGXid(xid));
     } else {
@@ -238,20 +259,28 @@
   }
 
   /**
-   * Basic support just returns 0.
-    */
+   * Returns the timeout in seconds last accepted by setTransactionTimeout, or 0 if none is set.
+   */
   @Override
   public int getTransactionTimeout() {
-    return 0;
-  }
-
-  /**
-   * Timeouts are not supported so return false.
-   */
-  @Override
-  public boolean setTransactionTimeout(int timeout) {
-    // Returns false to signal that the timeout was not applied.
-    return false;
+    return transactionTimeout;
+  }
+
+  /**
+   * Sets the timeout in seconds for branches started after this call. A value of 0 turns the
+   * timeout off. The timeout is enforced locally: a branch that overruns it is rolled back when
+   * prepare or a one-phase commit is requested, and XA_RBTIMEOUT is reported.
+   */
+  @Override
+  public boolean setTransactionTimeout(int timeout) throws XAException {
+    if (timeout < 0) {
+      XAException xae = new XAException(XAException.XAER_INVAL);
+      getManagedConnection().getLogHelper().traceEx(this, xae);
+      throw xae;
+    }
+
+    transactionTimeout = timeout;
+    return true;
   }
 
   CTGXid getCurrentXid(){
@@ -260,6 +289,17 @@
 
   private void setCurrentXid(CTGXid xid){
     currentXid = xid;
+  }
+
+  /**
+   * Arms the deadline for a newly started branch from the timeout currently in force.
+   */
+  private void startTimeoutClock(){
+    if (transactionTimeout > 0) {
+      branchDeadline = System.currentTimeMillis() + (transactionTimeout * 1000L);
+    } else {
+      branchDeadline = 0;
+    }
   }
 
 
@@ -276,6 +316,38 @@
 
   private ECIManagedConnection getManagedConnection() {
     return ivConn;
+  }
+
+  /**
+   * Rolls back the branch and throws XA_RBTIMEOUT if the current branch has run past the deadline
+   * armed when it started. Branches other than the current one, and branches started with no
+   * timeout, are left alone. If the rollback itself fails, its exception is thrown instead.
+   */
+  private void rollbackIfTimedOut(Xid xid) throws XAException {
+    if (branchDeadline == 0 || getCurrentXid() == null || !getCurrentXid().equals(xid)) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    if (now <= branchDeadline) {
+      return;
+    }
+
+    getManagedConnection().getLogHelper().traceDebug(this,
+        "Transaction timeout exceeded by " + (now - branchDeadline) + " ms, rolling back branch");
+
+    XARequest request = new XARequest(10,
+                                      new CTGXid(xid));
+    try {
+      getManagedConnection().flowXARequest(request);
+    } finally {
+      setCurrentXid(null);
+      branchDeadline = 0;
+    }
+
+    XAException xae = new XAException(XAException.XA_RBTIMEOUT);
+    getManagedConnection().getLogHelper().traceEx(this, xae);
+    throw xae;
   }
 
   /**
